AppComponent describes some of its own members wrongly. The inject overloads for SettingsPasswordViewModel and SocialNetworksViewModel call their parameter `fragment`, although both receive view models. The rule that view models get application-scoped bindings is documented on one view model overload only, and the rule about provision methods only on `getSettings`.

Every member should state what it really accepts and which rule applies to it, with view models clearly told apart from fragments. Injection must behave as before, and positional calls must keep compiling. Calls that name the argument `fragment` for those two view models will have to say `viewModel`.

AppComponent is an interface from which Dagger generates the implementation, so it has no branches or arithmetic that could be wrong. What can be wrong is the contract that its declarations state, and in a few places that contract is false or incomplete. The clearest case is `inject(fragment: SettingsPasswordViewModel)`. The type says view model, while the parameter name says fragment, and `inject(fragment: SocialNetworksViewModel)` has the same mismatch.

In Kotlin, a parameter name is part of the source-level signature, because a caller may name the argument. The other three view model overloads, for MainNewsDetailViewModel, NewsDetailViewModel and NewsViewModel, already use `viewModel`. The component therefore follows a naming convention and breaks it twice. Both exceptions stand in the run of lines where ProfileFragment and SocialNetworksFragment are declared, so they probably took their parameter name from those neighbours.

Take the call `component.inject(viewModel = socialNetworksViewModel)`, where the argument has the type SocialNetworksViewModel. Under the present declarations it does not compile, because the overload for that type has no parameter called `viewModel`. The same call with a NewsViewModel compiles. Once the name is corrected, both calls resolve in the same way, and the name matches the object that is passed.

The second weakness is where the comments are attached. A KDoc block belongs to the single declaration that follows it. The text that begins "View models are injected through this component too" is meant for all view models, but it is attached only to the overload for MainNewsDetailViewModel. Someone who looks up the documentation of the overload for NewsViewModel gets nothing today, although the same rule holds for it. With the new declarations, that lookup says that only bindings of this application-scoped graph are available.

The provision methods have the same problem. The comment that says they are the only bindings a dependent component can reach is written in the plural, yet it belongs to `getSettings` alone. `getProfileService` and `getPushService` follow directly without any documentation. The rule matters most to someone who wonders why a type is missing in ActivityComponent, and that person may well start from either of the other two methods.

I want the shared rules in one place that covers the whole interface, which is a KDoc on AppComponent itself. It explains the two kinds of members, keeps the existing statement about dependent components, and says what the parameter names mean. Each provision method and each view model overload then gets one short sentence of its own. A lookup on a single member is therefore correct without repeating the full explanation everywhere.

The interface KDoc should also state how an overload is selected, because this is easy to get wrong with so many methods called `inject`. The compiler picks the overload from the static type of the argument, and Dagger fills only the members that the declared parameter type has or inherits. If a subclass of a listed class adds `@Inject` members but has no overload of its own, the call still compiles through the superclass overload, and the added members stay unset. That is existing Dagger behaviour, and I only write it down.

I also gather the five view model overloads in one group after the fragment overloads. At present they are scattered between fragments, and this mixing makes a wrong parameter name hard to notice. In a group where every parameter is called `viewModel`, a stray `fragment` stands out at once. The order of declarations has no influence on overload resolution, and Dagger does not depend on it either, so moving them is safe.

The smallest alternative is to rename the two parameters and stop there. That repairs the false names, but the view model rule stays attached to one overload out of five, and the mixed layout that hides such slips remains. Another option is to split the overloads into separate interfaces that AppComponent extends. Dagger accepts inherited component methods, but this adds several new types only to carry comments and grouping, which seems too much for this problem.

Compatibility needs some care. The JVM signatures of all methods stay the same, because parameter names are not part of them, and no method is added or dropped. `DaggerAppComponent` is a Java class that implements AppComponent and already uses its own parameter names, such as `socialNetworksViewModel`, so it is not affected. `App` holds the component in a property of type AppComponent, and that type keeps its name and its members.

One kind of call does notice the difference. Today `component.inject(fragment = settingsPasswordViewModel)` compiles, and with the corrected name it does not, so it has to say `viewModel` or pass the argument by position. A method with a single parameter is hardly ever called with a named argument, and these view models probably just pass `this`. It is still worth searching the Kotlin sources for such a call before merging. A leftover one would fail at compile time, so it could not slip through to runtime.

The header comment at the top needs a small addition as well. It already mentions remote data sources, activities, fragments and view models in that order, but today the view models do not form a group in the interface. I let the header say that the overloads are grouped in that order and that a new one belongs in the group of its kind. I leave its explanation of ActivityComponent and FragmentComponent as it is, because that remains true.

Runtime behaviour does not change, so a conventional unit test has little to observe. The useful check is at compile time: a small Kotlin test source that calls `inject` with the named argument `viewModel` for each of the five view model types. It fails to compile against the present declarations for SettingsPasswordViewModel and SocialNetworksViewModel, and it compiles with the corrected ones. Beyond that, a full build in which Dagger processes the interface again confirms that the component is still valid.

@@ -2,8 +2,9 @@
  * Defines the application-scoped Dagger graph built from the app, API, settings and Picasso
  * modules. Its provision methods expose Settings, ProfileService and PushService to components
  * that depend on it. Its inject overloads fill the @Inject members of remote data sources,
- * activities, fragments and view models that hand themselves to it. Because ActivityComponent
- * lists this interface as a dependency, only bindings exposed here through provision methods are
+ * activities, fragments and view models that hand themselves to it. The overloads are grouped in
+ * that order, and a new one belongs in the group of its kind. Because ActivityComponent lists
+ * this interface as a dependency, only bindings exposed here through provision methods are
  * visible to it and to FragmentComponent below it.
  */
 package lc.deck.zenomania.di.component
@@ -50,16 +51,40 @@
 import lc.deck.zenomania.ui.fragment.settings.socialNetworks.SocialNetworksViewModel
 import lc.deck.zenomania.ui.fragment.tv.TvFragment
 
+/**
+ * Entry point of the application-scoped graph, with two kinds of members.
+ *
+ * Provision methods return a binding. They are the only bindings that dependent components such
+ * as ActivityComponent can reach; a type needed downstream but not listed here is not available
+ * there.
+ *
+ * Each `inject` overload fills the `@Inject` members of the object it receives. The overload is
+ * chosen by the static type of the argument, and Dagger fills only the members that the declared
+ * parameter type has or inherits, so a class that adds `@Inject` members needs its own overload.
+ * The parameter name tells the kind of object: `dataSource`, `activity`, `fragment` or
+ * `viewModel`.
+ *
+ * View models form the last group. They are injected through this component too, so their
+ * dependencies come from application-scoped bindings rather than from an activity or fragment
+ * graph.
+ */
 @PerApplication
 @Component(modules = [AppModule::class, ApiModule::class, SettingsModule::class, PicassoModule::class])
 interface AppComponent {
 
     /**
-     * Provision methods are the only bindings that dependent components such as ActivityComponent
-     * can reach; a type needed downstream but not listed here is not available there.
+     * Provision method: makes [Settings] available to dependent components.
      */
     fun getSettings(): Settings
+
+    /**
+     * Provision method: makes [ProfileService] available to dependent components.
+     */
     fun getProfileService(): ProfileService
+
+    /**
+     * Provision method: makes [PushService] available to dependent components.
+     */
     fun getPushService(): PushService
 
 
@@ -104,28 +129,45 @@
     fun inject(fragment: MainNewsFragment)
 
     fun inject(fragment: MainNewsDetailFragment)
-    /**
-     * View models are injected through this component too, so their dependencies come from
-     * application-scoped bindings rather than from an activity or fragment graph.
-     */
-    fun inject(viewModel: MainNewsDetailViewModel)
 
     fun inject(fragment: NewsDetailFragment)
-    fun inject(viewModel: NewsDetailViewModel)
 
     fun inject(fragment: NewsListFragment)
-    fun inject(viewModel: NewsViewModel)
 
     fun inject(fragment: SettingsFragment)
 
     fun inject(fragment: SettingsLanguageFragment)
 
+    fun inject(fragment: ProfileFragment)
 
-    fun inject(fragment: SettingsPasswordViewModel)
-    fun inject(fragment: ProfileFragment)
     fun inject(fragment: SocialNetworksFragment)
-    fun inject(fragment: SocialNetworksViewModel)
 
     fun inject(fragment: TvFragment)
 
+
+    /**
+     * Injects a view model, so only bindings of this application-scoped graph are available.
+     */
+    fun inject(viewModel: MainNewsDetailViewModel)
+
+    /**
+     * Injects a view model, so only bindings of this application-scoped graph are available.
+     */
+    fun inject(viewModel: NewsDetailViewModel)
+
+    /**
+     * Injects a view model, so only bindings of this application-scoped graph are available.
+     */
+    fun inject(viewModel: NewsViewModel)
+
+    /**
+     * Injects a view model, so only bindings of this application-scoped graph are available.
+     */
+    fun inject(viewModel: SettingsPasswordViewModel)
+
+    /**
+     * Injects a view model, so only bindings of this application-scoped graph are available.
+     */
+    fun inject(viewModel: SocialNetworksViewModel)
+
 }
